Single-row URIs such as items/42 only work for query. An update or delete on items/42 ignores the id and acts on whatever the caller's selection matches, so a delete with no selection clears the whole items table instead of one row. getType also reports a directory type for a single-row URI. Insert accepts a row URI and hands back a nested one like items/42/43. Every operation should read the row id the way query already does. getType should report a single-row URI as an item, and insert should refuse a URI that already names a row.

The provider reads the table name from the first path segment and has a notion of a row id in the second. Only query acts on that id. When query sees more than one path segment, it throws away the caller's selection and arguments and uses "_id = ?" with the last path segment. update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase with table(uri) as the table. table(uri) reads only segment 0, so the id on the URI is silently dropped.

That makes the row URI dangerous. Take delete(items/42, null, null). Today this becomes db.delete("items", null, null). A null where clause deletes every row, so the whole items table goes and the returned count is the number of items there were. The caller clearly meant one row. With update(channels/3, values, null, null) every channel gets the new values, not channel 3. Nothing fails loudly. The damage is only visible in the data and in the returned row count.

getType has the same blind spot, and its comment says so: it always returns a dir type because only the first segment is read. For items/42 it answers "vnd.android.cursor.dir/vnd." plus the authority plus ".items", which tells a resolver client it will get a list. Platform convention is an item type for a URI that names a single row.

Insert is the remaining odd case. An insert into items/42 inserts into items, because table(uri) ignores the rest. It then notifies items/42 and returns ContentUris.withAppendedId(items/42, id), so the result looks like items/42/43. That URI still works for query, because query takes the last segment, 43, and treats it as the id of a row in the table called items. The result happens to work, but only by accident. A row URI is never a sensible target for creating a new row, so refusing it with an IllegalArgumentException is clearer than producing a nested URI.

I want the id handling in one place, so the three operations cannot drift apart again. I'll add a small isRow(uri) test that checks for more than one path segment, exactly the condition query uses now. Two helpers sit beside it. selection(uri, selection) gives "_id = ?" for a row URI and the caller's selection otherwise. selectionArgs(uri, selectionArgs) gives the last path segment as the only argument for a row URI and the caller's arguments otherwise. Java keeps method names and local variable names apart, so calling selection(uri, selection) inside a method whose parameter is also called selection compiles fine. It also reads naturally.

I considered combining the row id with the caller's selection, requiring both to match, instead of replacing it. That is arguably nicer, but query already replaces, and its comment promises that behaviour. Switching query to combining would change what a caller gets today when it passes a selection alongside a row URI. Giving update and delete the combining rule while query keeps replacing would make the same URI mean different rows for different operations. So all three replace. query moves onto the helpers with the same results as before, and its old inline block and comment disappear. The explanation now lives on the helper.

I also keep getLastPathSegment rather than switching to ContentUris.parseId. parseId would throw NumberFormatException for something like items/abc. Today query on that URI simply matches nothing, and I don't want query's behaviour to change. It also means the string argument keeps going through SQLite's comparison against the INTEGER _id column, as it does now. With the helpers, update and delete on items/abc match nothing as well, and report 0 rows instead of throwing.

Notification needs some thought. update and delete still call notifyChange(uri) with the URI they were given, now possibly items/42. A list cursor queried on items sets its notification URI to items. On Android, a cursor's notification observer is registered with notifyForDescendants set to true, so a change on items/42 reaches it. The list therefore still refreshes after a single-row delete. I'll note that next to update's existing comment, which keeps saying the notification fires even when no row changed. That stays true, since the notifyChange call is untouched.

For getType I switch the prefix on isRow: "vnd.android.cursor.item/vnd." for a row URI and "vnd.android.cursor.dir/vnd." otherwise. The authority and table suffix stay the same. items gives "vnd.android.cursor.dir/vnd.<authority>.items" exactly as before. items/42 now gives "vnd.android.cursor.item/vnd.<authority>.items". The old comment claiming a dir type for every URI becomes false, so I rewrite it. The header comment also needs a sentence saying the row id now governs query, update and delete, that getType distinguishes the two, and that insert takes only a table URI.

The insert guard goes first, before getWritableDatabase. A rejected call then neither opens the database nor touches it, and sends no notification. Its message names the offending URI. The rest of insert is unchanged: the CONFLICT_IGNORE insert, the lookup by link when a row is rejected, and the notify in the else branch all behave as they do for a table URI today. Table URIs are the only ones that get that far now.

Edge cases. A URI with no path segment still throws in table(uri), because the helpers are consulted after or alongside table(uri) and never replace it. In update and delete, the argument expressions evaluate left to right, so table(uri) throws first, as it does now. A three-segment URI like items/42/7 counts as a row URI, just as query already treats it, and the id used is 7 because the last segment is read. That matches query exactly. A delete on a row URI returns 0 or 1 and can no longer exceed one, since _id is the primary key.

Tests should pin down these cases. delete(items/42, null, null) on a table holding rows 41, 42 and 43 returns 1 and leaves 41 and 43. update(channels/3, values, "title = ?", args) changes only row 3, whatever the title selection says. getType gives the item prefix for items/42 and the dir prefix for items. insert on items/42 throws IllegalArgumentException and leaves the table unchanged. A cursor on items is notified after a delete on items/42. Query results for both table and row URIs, with and without a caller selection, must stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Serves the channels and items tables to ContentResolver calls. The table comes from the URI's
- * first path segment and an optional row id from its second. Rows live in an SQLite file made on
- * first open. Queries register for change notification on their URI, and insert, update and delete
+ * first path segment and an optional row id from its second. A row id narrows query, update and
+ * delete to that one row in place of the caller's selection, and getType calls such a URI an
+ * item; insert takes only a table URI. Rows live in an SQLite file made on first open. Queries
+ * register for change notification on their URI, and insert, update and delete
  * notify that URI, so open cursors hear of changes. An insert that breaks a unique constraint is
  * skipped instead of failing; for a row with a link it gives back the id of the row that already
  * holds that link.
@@ -57,17 +59,29 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** Whether the URI names one row, as items/42 does, rather than a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The selection a call on the URI runs with. A second segment replaces the caller's selection:
+     * items/42 reaches only the row with _id 42, whatever the caller passed.
+     */
+    private static String selection(Uri uri, String selection) {
+        return isRow(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with {@link #selection}: the row id for a single-row URI. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A second segment replaces the caller's selection: items/42 reads only the row with _id
-        // 42.
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
         // Newest first: each fetch stores its items oldest first, after those already there
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-                sortOrder != null ? sortOrder : "_id DESC");
+        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder != null ? sortOrder : "_id DESC");
         // Ties the cursor to this URI, so a later notifyChange on it tells the cursor's observers
         // to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -76,6 +90,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from the table, so a URI that already names one row is refused
+        // rather than inserted into its table under a URI like items/42/43.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("insert needs a table URI, not the row " + uri);
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         // With CONFLICT_IGNORE, a row rejected by a unique index returns -1 instead of throwing,
         // e.g. an item whose link repeats one already in the same channel.
@@ -97,24 +116,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        // Notifies even when no row changed.
+        // On items/42 only that row changes, even if the caller's selection would match more.
+        int rows = database.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
+        // Notifies even when no row changed. Cursors on the table URI watch its descendants, so
+        // they hear a row URI's notice too.
         notifyChange(uri);
         return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On items/42 only that row goes, never the whole table an empty selection would clear.
+        int rows = database.getWritableDatabase().delete(table(uri), selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always a dir type, also for a single-row URI such as items/42, because only the first
-        // segment is read.
-        return "vnd.android.cursor.dir/vnd." + RssContract.AUTHORITY + "." + table(uri);
+        // A dir type for a table URI and an item type for a single-row URI such as items/42; the
+        // subtype names the table either way.
+        return (isRow(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
+                + RssContract.AUTHORITY + "." + table(uri);
     }
 
     private void notifyChange(Uri uri) {
